A message shows a link preview only for the first link in its text. If that link fails to parse or comes back without a page, the row shows no preview, even when a later link in the message would have a good one. If a page comes back with nothing to display, the row shows an empty preview box. A message should preview the earliest of its first three distinct links that has something to show, and show no box when none does. Tapping the preview must report the link it displays. Messages whose first link works should behave as today.

Today setupContentText takes links[0], stores it in firstLink and hands its text to parseExecutor.parse. The other links are coloured by makeClickableText and then forgotten as far as the preview is concerned. The comment above links[0] says as much: a message with several links shows at most one preview. One preview per message is a sensible limit. The weakness is that the choice is made before anything is known about the link.

The callbacks then have nowhere to go. onParseError hides linkPreview when the failed link equals firstLink.text and stops there. onParsed does even less when the cached response has a null webPage: the condition is false and the row stays as it was. So one dead link at the start of a message costs it the preview that a good second link could supply.

There is a second gap in onParsed. Once webPage is not null, linkPreview is made visible, and only afterwards does each child go through setTextOrHide or loadImageOrHide. Those helpers hide a child whose value is null or blank. If host, title, description, faviconUrl and contentImageUrl are all blank, all five children are hidden inside a visible container, which is an empty box. For the reader this is the same situation as having no page, so it should be treated the same way.

The shape I want is a walk over the message's links in text order, with one parse outstanding for the row at a time. The holder parses the first link, and only if that link gives nothing does it move to the next. Parsing all links at once and picking the earliest success would show a fallback sooner. But it would send extra requests for every message whose first link works, and it would need a rule for results that arrive out of order. The sequential walk leaves the common case with exactly one parse.

firstLink already does the job of matching callbacks to the row, so I keep it and let it move along the walk. Its name becomes slightly loose, because after a failure it holds a later link, but it is internal and other code in the module may read it, so I prefer to correct its comment rather than rename it. Moving it also settles the click case. LinkClicksListener passes firstLink to onLickPreviewClick, so a tap on a preview built from the second link reports the second link without any change to that call.

The position in the walk needs a home, and I put it in a small class, PreviewCandidates, rather than in loose fields of the holder. It receives the links and a limit, drops repeats by text, and hands out each remaining link once through next. It touches no view, so it can be tested without a row. Dropping repeats matters because the executor reports results by link text, so trying the same text again right after it failed would probably just fail again.

Take a message with links A and B, where A fails and B has a page titled "News". Under the present code firstLink is A, onParseError("A") hides the preview, and a later onParsed("B") caused by some other row is ignored because "A" does not equal "B". Under the new code onParseError("A") hides the preview, sets firstLink to B and parses it. onParsed("B") then matches, finds content in the cached page and shows "News". A tap reports B.

Take a longer message with links A, A, B, C and D. The candidates become A, B and C, because the second A is a repeat and the limit is three. If all three give nothing, D is never parsed and the row stays without a preview. The limit exists because a message made of many dead links would otherwise trigger one parse per link on every bind. Three is a judgement rather than a measured number, so it sits in one named constant.

Shared callbacks are the part that needs care. Every holder registers with the same executor, so a holder hears about links that other rows have parsed, and it may hear about its own link more than once. Suppose two rows both start with A, and A fails for each of their parses. The first onParseError("A") moves both rows on. The second finds a different firstLink and is ignored. Without that check against firstLink, the repeated callback would make a row skip a link it had not tried yet.

Running out of links needs a decision too. At present, a single link that fails stays in firstLink, so if another row later parses it successfully, this row still shows the preview. I keep that by returning firstLink to the first candidate once nothing is left, without starting a new parse. The walk does not restart: next keeps returning null until the next bind. This also means that two rows with the same links in opposite order cannot keep triggering each other through their failures, because each row can start at most three parses per bind.

A cache miss in onParsed is different from an empty page. Today nothing happens when memoryCache has no entry for the link, and I keep it so. A missing entry may only mean that the result was evicted, and treating it as a failure could hide a preview that is already showing correctly. Only a response that is present and has a null webPage, or a page with five blank values, moves the row on. The check against firstLink now comes before the cache lookup, so rows that are not concerned return at once.

The new code calls parse from inside a callback, which the present code does not do here. I set firstLink and hide the preview before that call, so the row is already consistent if the executor answers immediately for a cached link. It still has to be checked that AsyncParseExecutor tolerates a parse call while it is notifying its listeners. The cost of a nested answer is small in any case, since the walk is at most three links deep.

For callers little changes. IncomingMessageHolder and OutgoingMessageHolder override getLinkColor and setPositionState, and both keep their signatures. Two differences can be noticed. A message may now cause up to three parses instead of one when its early links give nothing, and a page with no displayable value no longer produces an empty box, even for a message with a single link.

Tests should pin down PreviewCandidates first: text order, repeats dropped, the limit respected, null after the last link, and first still returning the first link after that. On the holder, the cases worth covering are an error on A leading to a parse of B, a repeated error on A being ignored once the row has moved on, a null webPage and an all-blank page both moving on, and a cache miss leaving the row alone. A late success for A after every link has failed should show A. A message whose first link works should cause exactly one parse.

@@ -1,10 +1,11 @@
 /*
  * Binds one chat message into a MessageView: text with clickable links, the time, an optional
  * attachment and an asynchronous link preview. bind resets the preview and stores the message, and
- * setupContentText sends the first detected link to a shared AsyncParseExecutor. The executor
- * later calls onParsed or onParseError on every registered holder, and each holder acts only if
- * the link still matches its own firstLink, reading the result back from
- * AsyncParseExecutor.memoryCache. Every click and long-click listener first goes through
+ * setupContentText offers the detected links to a shared AsyncParseExecutor, one at a time. The
+ * executor later calls onParsed or onParseError on every registered holder, and each holder acts
+ * only if the link still matches its own firstLink, reading the result back from
+ * AsyncParseExecutor.memoryCache. A link that gives nothing to show makes way for the next one, up
+ * to MAX_PREVIEW_LINKS per message. Every click and long-click listener first goes through
  * callOnActionModeClickIfNeeded, so in action mode each tap becomes a selection click; otherwise
  * the listeners notify messageActionsListener when it is set.
  */
@@ -41,6 +42,12 @@
 
 import java.util.Date
 
+/**
+ * Upper bound on the links of one message that are parsed for its preview. Without it, a message
+ * made of many dead links would cause one parse per link on every bind.
+ */
+private const val MAX_PREVIEW_LINKS = 3
+
 open class MessageViewHolder(private val v: MessageView) : RecyclerView.ViewHolder(v), Bindable<ChatMessage<*>>, OnLinkParsedListener {
 
     /**
@@ -59,9 +66,17 @@
     private val imagesLoader: ImagesLoader = GlideImagesLoader()
 
     /**
+     * The link the preview stands for: the first one detected in the text, or a later one when the
+     * links before it gave nothing to show. Callbacks for any other link are ignored.
      * Cleared on every rebind, so a late callback for the previous message's link finds no match.
      */
     internal var firstLink: Link? = null
+
+    /**
+     * The links of the bound message that may supply its preview. Replaced on every rebind, so the
+     * search starts again from the first link.
+     */
+    private var previewCandidates = PreviewCandidates(emptyList(), MAX_PREVIEW_LINKS)
 
     init {
         v.setOnClickListener(MessageClicksListener())
@@ -115,14 +130,41 @@
                     getLinkColor(),
                     links
             ))
-            // Only links[0] is recorded and parsed, so a message with several links shows at most
-            // one preview.
-            val firstLink = links[0]
-            this.firstLink = firstLink
-            parseExecutor.parse(firstLink.text)
         } else {
             v.setMessageText(message.text)
         }
+        startLinkPreview(links)
+    }
+
+    /**
+     * A message shows at most one preview. Its links are tried in text order and one at a time, so
+     * a message whose first link works causes a single parse.
+     */
+    private fun startLinkPreview(links: List<Link>) {
+        previewCandidates = PreviewCandidates(links, MAX_PREVIEW_LINKS)
+        parseNextCandidate()
+    }
+
+    /**
+     * Moves firstLink to the next untried link and parses it. When none is left, firstLink returns
+     * to the first candidate without a new parse, so the preview can still appear if another
+     * holder parses that link successfully later.
+     */
+    private fun parseNextCandidate() {
+        val next = previewCandidates.next()
+        // Set before the parse, so a result delivered during the call already finds its match.
+        firstLink = next ?: previewCandidates.first
+        if (next != null) {
+            parseExecutor.parse(next.text)
+        }
+    }
+
+    /**
+     * Called when the current firstLink turned out to have nothing to show.
+     */
+    private fun skipCurrentLink() {
+        setVisibility(false, linkPreview)
+        parseNextCandidate()
     }
 
     @ColorRes open fun getLinkColor(): Int {
@@ -196,6 +238,8 @@
             }
 
             messageActionsListener.notNull {
+                // The preview is visible only while firstLink is the link it was built from, which
+                // need not be the first link in the text.
                 it.onLickPreviewClick(firstLink!!, adapterPosition)
             }
         }
@@ -252,31 +296,51 @@
 
     init {
         // Every holder registers with the shared executor, so each one receives callbacks for
-        // every parsed link.
+        // every parsed link, and repeated ones when several holders parse the same link. A holder
+        // that has moved on to another link ignores the repeats, because firstLink has changed.
         parseExecutor.addListener(this)
     }
 
     override fun onParsed(link: String) {
-        // Nothing happens if the cache has no entry for the link or the response has no webPage.
-        AsyncParseExecutor.memoryCache.get(link)?.let {
-            val webPage = it.webPage
-            if (webPage != null && firstLink?.text == link) {
-                setVisibility(true, linkPreview)
-                setTextOrHide(linkPreview.hostTextView, webPage.host)
-                setTextOrHide(linkPreview.titleTextView, webPage.title)
-                setTextOrHide(linkPreview.descriptionTextView, webPage.description)
-                loadImageOrHide(linkPreview.faviconImageView, webPage.faviconUrl)
-                loadImageOrHide(linkPreview.contentImageView, webPage.contentImageUrl)
-            }
+        if (firstLink?.text != link) {
+            return
+        }
+        // Nothing happens if the cache has no entry for the link: the result may only have been
+        // evicted, which says nothing about the page itself.
+        val response = AsyncParseExecutor.memoryCache.get(link) ?: return
+        val webPage = response.webPage
+        if (webPage != null && hasContent(
+                webPage.host,
+                webPage.title,
+                webPage.description,
+                webPage.faviconUrl,
+                webPage.contentImageUrl
+        )) {
+            setVisibility(true, linkPreview)
+            setTextOrHide(linkPreview.hostTextView, webPage.host)
+            setTextOrHide(linkPreview.titleTextView, webPage.title)
+            setTextOrHide(linkPreview.descriptionTextView, webPage.description)
+            loadImageOrHide(linkPreview.faviconImageView, webPage.faviconUrl)
+            loadImageOrHide(linkPreview.contentImageView, webPage.contentImageUrl)
+        } else {
+            skipCurrentLink()
         }
     }
 
     override fun onParseError(link: String) {
-        // Only the holder whose current first link failed hides its preview.
+        // Only a holder whose current firstLink failed hides its preview and tries its next link.
         if (firstLink?.text == link) {
             Log.e("PARSE_ERROR", link)
-            setVisibility(false, linkPreview)
-        }
+            skipCurrentLink()
+        }
+    }
+
+    /**
+     * False when every value is null or blank, in which case all views inside the preview would be
+     * hidden and only an empty box would remain.
+     */
+    private fun hasContent(vararg values: String?): Boolean {
+        return values.any { !it.isNullOrBlank() }
     }
 
     /**
@@ -300,3 +364,33 @@
     }
 
 }
+
+/**
+ * The links of one message that may supply its preview, in text order and at most limit of them.
+ * Links with the same text count once, because the executor reports its results by text.
+ *
+ * Each candidate is handed out only once, so the number of parses per bind stays bounded however
+ * many callbacks the shared executor delivers.
+ */
+internal class PreviewCandidates(links: List<Link>, limit: Int) {
+
+    private val candidates: List<Link> = links.distinctBy { it.text }.take(limit)
+
+    private var nextIndex = 0
+
+    /**
+     * The first candidate, whether or not it has been handed out; null for a message without links.
+     */
+    val first: Link? = candidates.firstOrNull()
+
+    /**
+     * Returns the next untried candidate, or null once all of them have been handed out.
+     */
+    fun next(): Link? {
+        if (nextIndex == candidates.size) {
+            return null
+        }
+        return candidates[nextIndex++]
+    }
+
+}
